The owner helper only offers single-step push and pop. When an instrumented method exits abnormally and its matching pop is skipped, the local owner store and the cross-process cache are left holding stale owners, and there is no way to repair that from the caller's side. Callers cannot even ask how deep the store is. We want a caller to note the store's depth when it pushes an owner, and later restore the store to that depth in one call. The cache should end up holding the correct current owner, written once rather than once per removed owner.

Today the abstract helper keeps owner bookkeeping in two layers that subclasses supply: a local current-owner store behind setCurrentOwnerName, unsetCurrentOwnerName and protectedGetCurrentOwnerNames, and a cross-process cache behind setOwnerNameInCrossProcess. pushCurrentOwnerName sets the owner locally and copies it to the cache. popCurrentOwnerName asks unsetCurrentOwnerName for the owner that is current after removal and writes that value, possibly null, to the cache. Every operation moves exactly one step.

That works only when every push is matched by exactly one pop. Tracers that push on entry and pop on exit can miss the pop when a method throws past them or when an exit hook is skipped. After that the local store holds one or more owners too many, and every later pop is off by that many. The helper gives the caller no way to tell how many owners it holds, so even a careful caller cannot detect or repair the drift. A single pop cannot fix it either, because the caller does not know how many pops it owes.

The natural fix is a mark-and-unwind pair. A caller records the depth before it pushes, and on its exit path it asks the helper to unwind to that depth. Whatever its own inner calls leaked then gets cleaned up in one place. I also want a plain depth query, because both halves need it and it is useful on its own for diagnostics.

The depth can come entirely from what the class already has. protectedGetCurrentOwnerNames returns the local owner list, and getCurrentOwnerList already treats a null result as "nothing held". So getCurrentOwnerDepth returns 0 for null and the list's size otherwise. The stack-based subclass probably returns one entry per outstanding push, but that is a contract the abstract method never stated. I will write it down next to the declaration so other subclasses know the depth relies on it.

For the marked push I prefer a separate public method, pushCurrentOwnerNameWithMark, that reads the depth, delegates to pushCurrentOwnerName and returns the depth from before the push. I considered changing pushCurrentOwnerName to return the mark. That would change a signature declared by IAppMapNameHelper and break every implementor and caller, so a new method is the compatible route. Delegating keeps the cache write in exactly one place.

The unwind, popCurrentOwnerNamesTo, computes the excess once, as the current depth minus the requested depth. It then calls unsetCurrentOwnerName that many times and keeps only the last returned owner. I deliberately do not loop "while depth is greater than target" by re-reading the list each time. If a subclass hands back a snapshot, or a store that does not shrink as expected, that loop could spin forever. A fixed count cannot. After the pops, the owner now current is written to the cache once with setOwnerNameInCrossProcess, the same call popCurrentOwnerName uses. The cache therefore ends in the same state a sequence of single pops would leave, without the intermediate writes.

Edge cases. If the requested depth is equal to or greater than the current depth, the excess is zero or negative. Nothing is popped, the cache is not written, and the method returns 0. This matters because writing the current owner again would be harmless but pointless, and writing anything when nothing changed could mask a remote value. A negative depth is a caller bug, since no store can be shallower than empty, so I reject it with an IllegalArgumentException instead of silently treating it as zero. Unwinding to 0 empties the store. The last unsetCurrentOwnerName then probably returns null, and null goes to the cache exactly as a single pop of the last owner does today.

Here is a worked example. Say the store holds A, B, C. A tracer took its mark when the store held just A, so the mark is 1, and two inner pops were lost. Under the present code the caller can only call popCurrentOwnerName and has no idea it needs two calls. If it calls once, the store is left as A, B and the cache says B, which is wrong. Under the new code, popCurrentOwnerNamesTo(cache, 1) sees depth 3 and an excess of 2. It unsets twice and ends with A current, writes A to the cache once, and returns 2. A second example: with depth 3 and a target of 5, the call returns 0 and touches neither store.

Nothing existing changes behaviour. getCurrentOwnerList, pushCurrentOwnerName, popCurrentOwnerName and peekCurrentOwnerName keep their bodies. The abstract method signatures stay as they are, so the stack-based subclass, which overrides protectedGetCurrentOwnerName, protectedGetCurrentOwnerNames, setCurrentOwnerName and unsetCurrentOwnerName, compiles unchanged. The new methods live only on the abstract class and not on IAppMapNameHelper. Callers that want them need a reference typed to this class, which I accept rather than forcing every implementor of the interface to grow them. The file header comment gains a sentence so it describes the unwind, and the two abstract declarations the new code depends on get short contract comments.

A test should use a simple in-memory subclass that records cache writes. It should pin down four things. First, the marked push returns the prior depth: 0 on an empty store, then 1. Second, unwinding from three owners to depth 1 returns 2, leaves depth 1, and produces exactly one cache write holding the first owner. Third, unwinding to a depth at or above the current one returns 0 and records no cache write. Fourth, a negative depth throws. A null list from protectedGetCurrentOwnerNames should report depth 0.

@@ -2,7 +2,9 @@
  * Implements the owner bookkeeping of IAppMapNameHelper on top of abstract hooks that subclasses
  * supply: a local current-owner store and a cross-process cache. Pushing or popping an owner first
  * updates the local store and then writes the resulting current owner into the cache, so the two
- * stay in step. getCurrentOwnerList combines both into a fresh owner repository.
+ * stay in step. getCurrentOwnerList combines both into a fresh owner repository. Callers can also
+ * record the local depth when pushing and later unwind to that depth in one step, which repairs
+ * the store after pops that were skipped and writes the resulting current owner to the cache once.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -60,6 +62,18 @@
 
     /************************************************************************
      * METHOD
+     * Pushes an owner like pushCurrentOwnerName and returns the depth of the local owner store
+     * before the push, so the caller can later unwind to it with popCurrentOwnerNamesTo.
+     */
+    public int pushCurrentOwnerNameWithMark(SharedCrossProcessData cache, IAppMapOwner appName)
+    {
+        int mark = getCurrentOwnerDepth() ;
+        pushCurrentOwnerName(cache, appName) ;
+        return mark ;
+    }
+
+    /************************************************************************
+     * METHOD
      * @see com.dorratra.introscope.appmap.agent.trace.IAppMapNameHelper#popCurrentOwnerName(com.dorratra.introscope.agent.transactiontrace.SharedCrossProcessData)
      *
      */
@@ -73,6 +87,33 @@
 
     /************************************************************************
      * METHOD
+     * Pops local owners until the store holds no more than depth owners, then writes the owner
+     * that is current afterwards into the cache once. Returns the number of owners popped; when
+     * none are popped the cache is left untouched.
+     */
+    public int popCurrentOwnerNamesTo(SharedCrossProcessData cache, int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + depth) ;
+        }
+        // The count is fixed up front so a store that does not shrink cannot loop forever.
+        int excess = getCurrentOwnerDepth() - depth ;
+        if (excess <= 0)
+        {
+            return 0 ;
+        }
+        IAppMapOwner newCurrentAppName = null ;
+        for (int i = 0 ; i < excess ; i++)
+        {
+            newCurrentAppName = unsetCurrentOwnerName() ;
+        }
+        setOwnerNameInCrossProcess(cache, newCurrentAppName) ;
+        return excess ;
+    }
+
+    /************************************************************************
+     * METHOD
      * @see com.dorratra.introscope.appmap.agent.trace.IAppMapNameHelper#peekCurrentOwnerName()
      *
      */
@@ -81,12 +122,26 @@
         return protectedGetCurrentOwnerName();
     }
 
+    /************************************************************************
+     * METHOD
+     * Returns how many owners the local store holds; a null list counts as empty.
+     */
+    public int getCurrentOwnerDepth()
+    {
+        List localOwners = protectedGetCurrentOwnerNames() ;
+        return localOwners == null ? 0 : localOwners.size() ;
+    }
+
     protected abstract void setCurrentOwnerName(IAppMapOwner currentAppName);
 
     protected abstract IAppMapOwner protectedGetCurrentOwnerName();
     
+    // Must list every owner in the local store, one entry per push not yet popped, or return
+    // null or an empty list when none are held; getCurrentOwnerDepth relies on its size.
     protected abstract List protectedGetCurrentOwnerNames() ;
 
+    // Removes the current owner and returns the one current afterwards, possibly null.
+    // popCurrentOwnerNamesTo calls it once per owner it unwinds.
     protected abstract IAppMapOwner unsetCurrentOwnerName();
 
     protected abstract void setOwnerNameInCrossProcess(SharedCrossProcessData cache, IAppMapOwner appName);
